Tests that swap a screen's field, such as expired upload credentials, only work when the screen's own class declares that field. If a screen inherits it from a base activity, the helper fails. Swapping should find the field anywhere in the screen's class hierarchy.

`swap` looks the field up with `screen.getClass().getDeclaredField(field)`. `getDeclaredField` only sees fields declared directly on that exact class. It does not see those a superclass declares. Screens share plumbing through a base activity, which is probably where state such as the upload credentials could end up. When a field lives there, the lookup throws `NoSuchFieldException`. The helper wraps it in `IllegalStateException`, and the test dies even though the screen plainly has the field. Using `getField` instead is not an option. It walks superclasses but only finds public fields, and `SecurityToken` is clearly not public, since the helper needs `setAccessible(true)`.

So I walk the hierarchy myself. I start at the screen's runtime class, try `getDeclaredField` on each class, and move to `getSuperclass()` until the field is found or the chain ends. The nearest declaration wins, as Java's own field hiding would have it, so a subclass that shadows a base field is still the one swapped.

The failure behaviour for a genuinely wrong name stays the same. A field that exists nowhere in the chain still ends in an `IllegalStateException` wrapping a `NoSuchFieldException` for that name. Access failures from `get`/`set` are still wrapped the same way. The return value is still the old value, so the existing calls keep working unchanged. These are `TestSupport.swap(form, "SecurityToken", "expired")`, whose result is kept and later restored with `TestSupport.swap(form, "SecurityToken", token)`, and `TestSupport.swap(edit, "SecurityToken", token)`. The Javadoc needs a sentence saying inherited fields are found too.

Example: the screen's own class declares `SecurityToken`. Today it is found on the first class, and it still is, so the old value comes back and `"expired"` is set. Now suppose `SecurityToken` sat only in a base activity. Today the call throws `IllegalStateException`. With the walk it finds the base declaration, swaps it and returns the old token. For a misspelt `"SecurityTokn"` both versions throw `IllegalStateException`. A test should pin down the inherited case, the shadowing case and the missing-name case.

@@ -77,10 +77,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Gives a screen's field another value, such as upload credentials that have expired; returns the old one. */
+    /**
+     * Gives a screen's field another value, such as upload credentials that have expired; returns the old one.
+     * The field may be declared by the screen's class or by any class it extends; the nearest declaration wins.
+     */
     public static Object swap(Activity screen, String field, Object value) {
+        java.lang.reflect.Field f = null;
+        for (Class<?> c = screen.getClass(); c != null && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the class it extends
+            }
+        }
+        if (f == null) {
+            throw new IllegalStateException(new NoSuchFieldException(field));
+        }
         try {
-            java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
             f.setAccessible(true);
             Object old = f.get(screen);
             f.set(screen, value);
